A countdown cannot be stopped or safely restarted. Once started, the arc animation and the per-second timer both run to the end. The only thing that halts anything is detaching the view, and that stops just the timer. Starting again while a countdown is running leaves the old clocks going. The text then falls twice as fast, the arc jumps between two animations, and the finish listener fires early. I want a public way to stop a running countdown where it stands without the finish callback firing. I also want a new start to replace any countdown already in progress.

Today startCountDownTime builds a ValueAnimator in a local variable and starts it, then calls startTimer. startTimer creates a CountDownTimer and stores it in countDownTimer. Its own comment says a new timer replaces the field without cancelling any earlier one. The animator is never stored anywhere. So nothing in the view can reach a running animation, and an earlier timer becomes unreachable as soon as a second start overwrites the field. onDetachedFromWindow cancels only the timer it still holds. The animator goes on invalidating a detached view until its duration runs out.

Take a concrete case. setCountdownTime(5000) followed by a start gives an animator and a timer, both lasting 6000 ms. Suppose the user restarts after two ticks. countdownTime is then 3000, so the second start creates a 4000 ms animator and a 4000 ms timer. The first timer still ticks, and every tick subtracts 1000 from the same countdownTime. The counter now loses 2000 per second and reaches "0″" and below long before the arc does. Both animators write progress in turn, so the sweep flickers between two fractions. The first animator ends six seconds after the first start and calls onFinish2 a second time, after the second, 4000 ms animation has already ended and called it. It also sets clickability from a countdownTime that the doubled ticking has already pushed down. With the change, the second start first cancels both earlier clocks. The counter then goes 3000, 2000, 1000 in step with a single arc, and onFinish2 fires once, when the 4000 ms animation ends.

I keep the animator in a new field, progressAnimator, next to countDownTimer. A private helper, cancelClocks, cancels and clears both fields. Three places use it: the start of startCountDownTime, onDetachedFromWindow, and a new public stopCountDownTime. The stop method also calls setClickable(countdownTime > 0). That mirrors the rule onAnimationEnd already applies, so a countdown stopped with time left can be tapped and started again.

The tricky part is that ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel. Left alone, every stop or restart would call listener.onFinish2, which is exactly the early-finish bug in another form. I could add a boolean field that onAnimationCancel sets. But one shared flag would be racy across the old and new animators, because the new one is created right after the old one is cancelled. Instead, cancelClocks clears progressAnimator before calling cancel. onAnimationEnd then returns at once unless the animation it is told about is still the one in the field. On a normal finish the identities match, so the field is cleared and the existing listener and clickability logic runs unchanged. This handles both a stale animator after a restart and a cancel during stop, with no extra state.

startTimer is public final, so a caller could probably use it on its own. I make it cancel any timer already held before creating a new one, so even that path no longer leaves a hidden second ticker. Its comment has to change to match. The comment on the countDownTimer field also changes, since detach is no longer the only reason the field is kept. Cancelling a CountDownTimer suppresses its onFinish. A stopped countdown therefore keeps its current text and the dot stays visible, which is what "stop where it stands" should mean. "时间到" stays reserved for a countdown that actually ran out.

Existing callers of startCountDownTime see no difference when they start once and let it run. The animator, the timer, the text and the single onFinish2 call behave as before. The only observable changes are in the restart and detach cases, where behaviour used to be wrong. The new stopCountDownTime is purely additive.

A test should pin down several things. Starting twice in a row must call onFinish2 exactly once. Calling stopCountDownTime mid-way must never call onFinish2. After a stop, countdownTime stays at the value it had reached, and clickability follows countdownTime > 0. Detaching the view while the animation runs must stop further progress updates.

@@ -87,9 +87,15 @@
     public String text = "";
 
     /**
-     * Held so onDetachedFromWindow can cancel the running timer.
+     * Held so a new start, stopCountDownTime or onDetachedFromWindow can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The running arc animation, or null when none is active; cleared before it is cancelled so
+     * its end callback can tell a stopped animation from a finished one.
+     */
+    private ValueAnimator progressAnimator;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -148,8 +154,11 @@
     public void startCountDownTime(OnFinishListener listener) {
         // Clicks are blocked while the countdown runs and are re-enabled in onAnimationEnd only if
         // countdownTime is still above zero.
+        // A countdown already in progress is replaced rather than left running alongside.
+        cancelClocks();
         setClickable(false);
         ValueAnimator progressAnima = ValueAnimator.ofFloat(0, 1);
+        progressAnimator = progressAnima;
         // The extra 1000 ms matches the timer's span in startTimer, so the arc finishes together
         // with the final tick.
         progressAnima.setDuration(countdownTime + 1000);
@@ -172,6 +181,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation has already been detached from the field, so
+                // it must neither report completion nor touch clickability.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
                 if (listener != null) {
                     // The listener fires when the arc animation ends, not when the CountDownTimer
                     // finishes.
@@ -200,8 +215,11 @@
     }
 
     public final void startTimer() {
-        // Runs for countdownTime plus one second with a tick every second; a new timer replaces
-        // the field without cancelling any earlier one.
+        // Runs for countdownTime plus one second with a tick every second; any earlier timer is
+        // cancelled first so only one ticker lowers countdownTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(1000 + countdownTime, 1000) {
             @Override
             public void onFinish() {
@@ -333,12 +351,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further ticks from updating a view that is no longer attached.
+        // Cancelling stops further ticks and frames from updating a view that is no longer attached.
+        cancelClocks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops both the arc animation and the text countdown where they are, without calling the
+     * finish listener. The view becomes clickable again if time is left.
+     */
+    public void stopCountDownTime() {
+        cancelClocks();
+        setClickable(countdownTime > 0);
+    }
+
+    private void cancelClocks() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            // Cleared before cancel so onAnimationEnd recognises the animation as stale.
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public interface OnFinishListener {
